The refresh clock ignores its own layout. Every image is painted from the header's top-left corner wherever layout placed it, hidden images are painted anyway, and each hand spins around the middle of its own picture, rounded down to a whole pixel. Margins and gravity therefore have no effect, and hand artwork cropped to the hand cannot work.

Please paint each image where layout puts it, leave out images that are hidden or taken out of the clock, and turn both hands around the exact centre of the dial. Even-sized layouts with all images stacked in the corner should look as they do now.

The painting in dispatchDraw goes through four images: background, frame, hour hand, minute hand. For each one it checks only that the reference is not null and then calls draw(canvas) on it directly. On Android, that public draw method paints a view from the current origin of the canvas. Moving the canvas to the child's left and top is normally the parent's work, done while it draws its children, and nothing in this painting does it.

So the position that layout computes for each image is lost. A margin, a gravity or padding on the header moves the child's bounds, but the picture still lands in the top-left corner. The clock looks right only when every image sits at the origin, which is probably how the header is laid out today.

Take a dial of 45 by 45 that layout places at left 128 and top 10. The present lines paint it over 0 to 45 in both directions, and hands of the same size turn around the point (22, 22). With the canvas moved first, the dial covers 128 to 173 across and 10 to 55 down, and its centre, which is where the hands have to turn, is (150.5, 32.5).

That example also shows a smaller fault. The pivot comes from getWidth() / 2 and getHeight() / 2, which are integer divisions, so 45 gives 22 and not 22.5. At 180 degrees the picture then spans -1 to 44 where it should span 0 to 45, and the hand wobbles by up to a pixel over a full turn. Rect.exactCenterX and exactCenterY return floats, so taking the pivot from bounds settles this at no extra cost.

The second real limit is which centre is used. Each hand turns around the centre of its own view, which only works if the hand picture is a full square as large as the dial, or is centred over it. Consider a minute hand cropped to 5 by 20 and placed at left 20, top 2 over a 45 by 45 dial at the origin, so that it points straight up. At an angle of 180 degrees the present lines paint it in the corner and turn it around (2, 10), so it covers -1 to 4 across and 0 to 20 down. Turned around the dial's centre at (22.5, 22.5), it covers 20 to 25 across and 23 to 43 down, which is a hand pointing at six.

For the dial I take the frame, since that is the ring the hands visibly belong to. If the frame is not painted I fall back to the background, and if neither is painted I use the hand itself. That last case keeps today's idea of a hand turning around its own middle, so a layout with nothing but hands still behaves sensibly.

The obvious alternative is to hand each image to drawChild and let the framework do the positioning. I decide against it because it works with direct children. These images may sit inside a nested container, and drawChild would then apply only the offset to that container. offsetDescendantRectToMyCoords converts bounds for a descendant at any depth, and keeping the plain draw call leaves the way each picture is rendered as it is.

That method has one sharp edge: it throws IllegalArgumentException when the view is not below this one. Today an image that has been taken out of the header is still painted through the held reference, without any error. I don't want a crash in place of a stale picture, so before locating an image I walk up its parents and check that the walk reaches this view. An image that is no longer in the clock is simply left out.

Visibility belongs to the same check. The null test is the only condition now, so an image set to INVISIBLE is painted like any other, although a normal parent would skip it. Following the layout should include this, otherwise a hidden frame would also go on deciding where the hands turn. I look at the image's own visibility only and not at that of a container around it, which keeps the rule simple. It still has to be checked that the header's layout does not mark any of these images invisible on the assumption that they are painted regardless.

The order of the transforms matters for the hands. The rotation is set up first, in the header's coordinates, around the dial's centre. The move to the hand's own position happens inside it, followed by the draw. Done the other way round, the pivot would have to be expressed relative to the hand, which is easy to get wrong. The optional scale is applied before any layer, so positions and pivots shrink together with the pictures, and its pivot at the top centre needs no change.

Drawing runs often, because the animation helper is updated at the start of each dispatchDraw. I therefore keep two Rect fields and refill them, so that no rectangles are allocated per frame. Two are needed because the dial's bounds and the layer's bounds have different meanings, and sharing one between them would make the code depend on which method ran last. Both are filled right before use, so a new layout pass is picked up without any invalidation logic.

For a clock whose images all have the same even size and sit at the origin, the result does not move. With 44 by 44 images the offset is zero, the old pivot is (22, 22) and the dial's centre is also (22, 22). The paint order stays background, frame, hour hand, minute hand, and the angle is still reduced with % 360. An odd size shifts the pivot by half a pixel, which is the correction described above.

Before the first layout all bounds are empty, so the offsets and the pivot are zero and nothing fails. Every new save has its restore in the same method, and the early returns come before the save, so the outer pair around the scale stays balanced.

A test should lay out the header with a 45 by 45 dial away from the origin, draw it to a bitmap and check that the pixels fall inside the dial's bounds and not in the corner. A second case should use the cropped hand and confirm that 180 degrees puts it below the centre. Two more should hide the frame and remove a hand, expecting both to be absent and no exception. A final one should compare an even-sized clock stacked at the origin against the picture it gives today.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock-style refresh header by painting its inflated child images by hand in
- * dispatchDraw. The hour and minute fields set the hand angles. A ClockViewAnimHelper is updated
+ * dispatchDraw. Each image is painted where layout placed it, and both hands turn around the
+ * centre of the dial. The hour and minute fields set the hand angles. A ClockViewAnimHelper is updated
  * at the start of each draw, and while it reports animating, the hour hand also moves by the
  * minute fraction. setHour and setMinute store new values and can redraw, but only when a value
  * actually changes.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +20,8 @@
 
 /**
  * 带转动指针的头部刷新提示
+ * <p>
+ * 各层图片按布局位置绘制，隐藏的图片不绘制；指针绕表盘中心旋转，因此指针图片可以只包含指针本身
  */
 public class RefreshClockView extends FrameLayout {
 
@@ -28,6 +33,17 @@
     int hour;
     int minute;
     private float scale = 1.0f;
+
+    /**
+     * Bounds of the layer being painted, in this view's coordinates. Kept as a field so that
+     * drawing allocates nothing.
+     */
+    private final Rect layerBounds = new Rect();
+
+    /**
+     * Bounds of the dial, in this view's coordinates. The hands turn around its centre.
+     */
+    private final Rect dialBounds = new Rect();
 
     PullRefreshListView listView;
 
@@ -92,6 +108,29 @@
         }
     }
 
+    /**
+     * 该层图片是否需要绘制
+     */
+    private boolean isPainted(ImageView layer) {
+        if (layer == null || layer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // A layer that was taken out of this view has no position in it any more.
+        ViewParent parent = layer.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * 计算图片在本控件坐标系中的位置
+     */
+    private void locateLayer(ImageView layer, Rect bounds) {
+        bounds.set(0, 0, layer.getWidth(), layer.getHeight());
+        offsetDescendantRectToMyCoords(layer, bounds);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Runs before painting, so any hour or minute it sets is used in this frame.
@@ -104,33 +143,49 @@
             canvas.scale(scale, scale, getWidth() / 2, 0);
         }
 
-        if (background != null) {
-            background.draw(canvas);
-        }
-
-        if (frame != null) {
-            frame.draw(canvas);
-        }
-
-        if (hourHand != null) {
-            canvas.save();
-            // Pivot is the hand view's own centre; % 360 keeps the angle within one turn.
-            canvas.rotate(getHourAngle() % 360, hourHand.getWidth() / 2, hourHand.getHeight() / 2);
-            hourHand.draw(canvas);
-            canvas.restore();
-        }
-        if (minuteHand != null) {
-            canvas.save();
-            canvas.rotate(getMinuteAngle() % 360, minuteHand.getWidth() / 2, minuteHand.getHeight() / 2);
-            minuteHand.draw(canvas);
-            canvas.restore();
-        }
+        drawLayer(canvas, background);
+        drawLayer(canvas, frame);
+        drawHand(canvas, hourHand, getHourAngle());
+        drawHand(canvas, minuteHand, getMinuteAngle());
 
         // Matches the save made at the top; both use the same scale != 1 test, so saves and
         // restores stay balanced.
         if (scale != 1) {
             canvas.restore();
         }
+    }
+
+    /**
+     * 在布局位置绘制一层图片
+     */
+    private void drawLayer(Canvas canvas, ImageView layer) {
+        if (!isPainted(layer)) {
+            return;
+        }
+        locateLayer(layer, layerBounds);
+        canvas.save();
+        // draw() paints from the canvas origin, so the origin has to move to the layer first.
+        canvas.translate(layerBounds.left, layerBounds.top);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制绕表盘中心旋转的指针
+     */
+    private void drawHand(Canvas canvas, ImageView hand, float angle) {
+        if (!isPainted(hand)) {
+            return;
+        }
+        // The frame is the dial; without it the background is, and a lone hand turns around
+        // its own centre.
+        ImageView dial = isPainted(frame) ? frame : isPainted(background) ? background : hand;
+        locateLayer(dial, dialBounds);
+        canvas.save();
+        // Exact centre, so odd sizes do not wobble; % 360 keeps the angle within one turn.
+        canvas.rotate(angle % 360, dialBounds.exactCenterX(), dialBounds.exactCenterY());
+        drawLayer(canvas, hand);
+        canvas.restore();
     }
 
     @Override
